The section timetable tab always offers its Edit and Add Timetable buttons, so a screen for someone who may only view the timetable has to show buttons that do nothing. Let a caller leave out either button, while existing callers keep both.

`SectionTimetableTabContent` requires `onClickEditTimetable` and `onClickAddTimetable` as plain `() -> Unit` parameters. The "Add Timetable" `FilledButton` is built unconditionally inside the `content` of the empty prompt, and the `bottom` slot always opens a padded `Box`. A read-only screen therefore has no honest value to pass. The best it can do is `{}`, which leaves a button that reacts to taps and achieves nothing.

I could add a boolean such as an edit permission flag, but it would sit beside two callbacks that are still mandatory, so a read-only caller would have to supply lambdas that never run. A new parameter also needs a position: placed last, it breaks a call that passes `onClickAddTimetable` as a trailing lambda, and placed earlier, it shifts positional arguments. Making the two callbacks nullable avoids both problems. A non-null lambda is still accepted in the same position, and null states directly that the action is not available. The two stay independent, so a caller can allow one action without the other. I give them no default, so that nobody loses a button by forgetting an argument.

For the bottom slot, the null check has to come before the `Box`. If only the button inside were skipped, the `padding(16.dp)` would still take up 32 dp of height as a blank strip. Returning from the lambda first means that nothing is composed there. Both callbacks are function parameters, so Kotlin smart-casts them to non-null after the checks, even inside nested lambdas.

Take an empty `classPeriods` with `{}` for adding: today the prompt shows its title, its description and a dead "Add Timetable" button. With null for `onClickAddTimetable`, the title and description remain and the button is gone. With a real lambda, the button appears and calls it as it does now. A UI test should pin down each callback as null and as non-null, including the case where only one of them is null.

@@ -30,8 +30,10 @@
     className: String,
     state: SectionDetailState,
     onItemClick: () -> Unit,
-    onClickEditTimetable: () -> Unit,
-    onClickAddTimetable: () -> Unit,
+    // Passing null for either callback leaves out its button, for viewers who cannot make that
+    // change to the timetable.
+    onClickEditTimetable: (() -> Unit)?,
+    onClickAddTimetable: (() -> Unit)?,
 ) {
     // showEmpty is true exactly when classPeriods has no entries, and the empty prompt and the
     // timetable are handed over as separate lambdas for ApiScaffold to choose between.
@@ -40,6 +42,10 @@
         showEmpty = state.classPeriods.isEmpty(),
         null,
         bottom = {
+            // Without an edit callback the whole Box is skipped, so that its padding does not
+            // leave a blank strip at the bottom.
+            if (onClickEditTimetable == null) return@ApiScaffold
+
             Box(
                 modifier = Modifier
                     .padding(16.dp),
@@ -58,10 +64,12 @@
                 title = "Not added timetables for Class $className",
                 description = "A well-structured timetable helps students and teachers stay organized and aware of their daily schedules",
                 content = {
-                    FilledButton(Modifier,
-                        onClick = onClickAddTimetable,
-                        text = "Add Timetable",
-                    )
+                    if (onClickAddTimetable != null) {
+                        FilledButton(Modifier,
+                            onClick = onClickAddTimetable,
+                            text = "Add Timetable",
+                        )
+                    }
                 }
             )
         },
